A login always goes to whichever account is current when the request is sent, so a screen cannot log a member in to another account without first switching the whole app. The current account is also looked up again when the response arrives, so a switch in between files the member id under the wrong account. Let the caller pick the account for a single login, and keep using the current one when none is picked. Always store the user under the account the request was sent for, and let a listener ask which account a login concerns.

The account for a login comes from one place only, `Config.getCurrentAccountId()`. `willSendRequest` reads it and puts it in the body as `accountId` when it is not empty. The caller has no say in this. A screen that wants to log a member in to a different account has to change the current account for the whole app first, and change it back if the login fails.

The second half of the problem is in `handleSuccessResponse`. It takes the member id from the response and then calls `Config.getCurrentAccountId()` afresh to decide which account goes into the `AppUser`. The request and the stored user therefore rest on two separate reads with a network round trip between them. Nothing ties the two together, and the result is right only as long as the current account does not move in the meantime.

These two belong in one change. If I only let the caller choose an account for the body, the success handler would still file the user under the current one, which for a chosen account is wrong by design and not just by bad timing. So the login needs to know its own account: what was asked for before sending, and what was really used once it has gone out.

I keep those as two fields. `chosenAccountId` holds the caller's choice, with null meaning that there is none. `sentAccountId` holds the account that the latest request was built for. One field for both would blur cases that matter: a default login that has been sent would look like one with an explicit choice, and a second send of the same object would then stick to the old account when today it follows the current one.

For the caller's side I prefer a setter, `setLoginAccountId`, to a longer constructor. Callers build the request with an anonymous listener as the only argument, and an account id trailing after the end of such a listener body is easy to miss. The existing constructor stays as it is, so the login screen and the accounts test, which both construct it that way, still compile. Making the choice by changing `Config` from inside this class would be worse, since that is exactly the app-wide switch that the caller wants to avoid.

The decision itself goes into a small private method, `resolveAccountId`, which returns the choice if there is one and the current account otherwise. `willSendRequest` calls it once per send, stores the result in `sentAccountId` and carries on with its existing check for a non-empty id. The key name in the body and the rule that an empty id leaves the key out stay the same, so the server sees the same shape of request as before.

The success handler asks `getLoginAccountId` instead of `Config`. That method returns `sentAccountId` when a request has been built and falls back to `resolveAccountId` when none has. The fallback matters for code that feeds a response straight into the handler without sending anything: with no choice made, it still gets the current account, as now. I make the getter public because a failed login hands the listener the request and an error, but no `AppUser`, so the request is the natural place to ask which account the failure concerns.

Take the ordinary case: the current account is "123", nothing is chosen, and nothing changes while the request is out. Under the present lines the body carries "123" and the user gets account "123" with provider id "mf-123". Under the new lines `resolveAccountId` returns "123", it is remembered, and the user comes out identical. Now let the caller choose "456" while "123" is current. Today there is no way to express that. Afterwards the body carries "456", the user gets "456" and "mf-456", and the current account is still "123".

The switch in mid-flight is where default behaviour changes on purpose. Say the request goes out for "123" and the current account becomes "456" before the answer arrives. The present handler reads "456" and pairs it with the member id that the server returned for "123", with "mf-456" as provider id. With the remembered account the user is stored under "123" and "mf-123", which is the account that the member id belongs to.

An empty id needs the same care. If the current account is empty at sending time, the body has no `accountId`, and `sentAccountId` becomes the empty string rather than null. The getter tests for null only, so it returns that empty string even if an account has become current since, and the handler leaves the account and provider id unset. That is consistent: a login sent without an account is stored without one. Today the handler would attach whichever account had turned up by then.

In the setter, null and the empty string both withdraw the choice. An empty choice could have meant "send no account", but nothing in this class needs that, and an empty field passed along by accident is better treated as no choice. A call to the setter after sending does not touch `sentAccountId`, so a request under way keeps its account and only the next send picks up the new value. One thing to check is an object reused from a chosen account to an empty current one, because the earlier body value may still be there. That can already happen today when the current account goes empty between two sends.

`afterLogin` keeps its behaviour, but it deserves a warning now. It is static, takes no account, and clears the credentials and the stored user for the app as a whole. Up to now every login was for the current account when it was sent, so nobody had to think about that. With a chosen account a caller might run it out of habit, so I put a comment on it saying that it does not know which account a login was for. Whether to call it stays the caller's decision.

A test should pin down four things. Without a choice, the body and the resulting user carry the current account. With "456" chosen and "123" current, both carry "456" and the current account is untouched. When the current account changes between `willSendRequest` and `handleSuccessResponse`, the user keeps the one that was sent, and the same holds for an empty one. Finally, choosing an account and then passing null or an empty string brings back the default, and a choice made after sending leaves the value from `getLoginAccountId` alone until the next send.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the "user/login" path through SLApiClient. Before sending, willSendRequest adds
- * the current account id and a one-entry appInstallations array describing this device to the
- * body. On success the member id from the response is stored with the account in a new AppUser,
+ * the account id and a one-entry appInstallations array describing this device to the body. The
+ * account is the one chosen with setLoginAccountId, or else the current one, and it is remembered
+ * until the response arrives. On success the member id from the response is stored with that same
+ * account in a new AppUser,
  * which is saved and handed to the listener. Any parse failure becomes an unknown-error response,
  * and error responses get the login-failed title and description when they lack them. afterLogin
  * is a static follow-up that resets the AWS credentials and stored user, flags the app
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class SLLoginUserApi extends SLApiClient {
+    // The account the caller has chosen for this login; null means that the account which is
+    // current at the time of sending is used.
+    private String chosenAccountId;
+    // The account the latest request was built for. It is null before the first send, and empty
+    // when that request carried no accountId.
+    private String sentAccountId;
+
     public SLLoginUserApi(ResultListener listener) {
         super(listener);
         this.httpMethodName = "POST";
@@ -37,11 +46,46 @@
         return "user/login";
     }
 
+    /**
+     * Chooses the account the member logs in to, instead of the current one.
+     *
+     * Call this before the request is sent. A later call leaves a request that is already under
+     * way alone and only counts for the next send. The choice belongs to this login only; the
+     * current account in Config is not changed by it.
+     *
+     * @param accountId the account to log in to; null or an empty string goes back to the account
+     *                  that is current at the time of sending
+     */
+    public void setLoginAccountId(String accountId) {
+        if ((accountId != null) && (accountId.length() > 0)) {
+            this.chosenAccountId = accountId;
+        }else {
+            this.chosenAccountId = null;
+        }
+    }
+
+    /**
+     * Tells which account this login is for. A listener can use it for a failed login too, where
+     * there is no AppUser to ask.
+     *
+     * @return the account the latest request was sent for, empty if it was sent without one; before
+     *         the first send, the account that would be used now
+     */
+    public String getLoginAccountId() {
+        if (this.sentAccountId != null) {
+            return this.sentAccountId;
+        }
+        return resolveAccountId();
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
 
-        String accountId = Config.getCurrentAccountId();
+        // The account is settled once per send and remembered, so that the response is stored for
+        // the same account even if the current one changes while the request is under way.
+        String accountId = resolveAccountId();
+        this.sentAccountId = accountId;
         // The account id is sent only when non-empty; an empty id leaves the accountId key out of
         // the body.
         if ((accountId.length() > 0)) {
@@ -76,7 +120,9 @@
         AppUser res = new AppUser();
         try {
             String memberId = response.getString("id");
-            String accountId = Config.getCurrentAccountId();
+            // The member id belongs to the account the request was sent for, which need not be the
+            // current one any more.
+            String accountId = getLoginAccountId();
             if ((accountId != null) &&  (accountId.length() > 0)) {
                 res.setAccountId(accountId);
                 // The provider id is "mf-" plus the account id, e.g. account "123" gives "mf-123";
@@ -134,6 +180,21 @@
 
     }
 
+    /**
+     * Picks the account for a request that is about to be sent: the caller's choice if there is
+     * one, otherwise the current account.
+     */
+    private String resolveAccountId() {
+        if (this.chosenAccountId != null) {
+            return this.chosenAccountId;
+        }
+        return Config.getCurrentAccountId();
+    }
+
+    /**
+     * Resets the state that the whole app shares. It does not know which account a login was for,
+     * so after a login to a chosen account the caller decides whether this reset is wanted.
+     */
     public static void afterLogin() {
         // The steps run in this order: credentials and the stored user are cleared first, then the
         // installation is flagged and updated, and last the subscription is restarted.
